Tapping a video thumbnail can report the wrong row. The tap handler is created at bind time and keeps the position and item of that moment. When rows are inserted or removed above it without a rebind, the listener receives a stale position. Binding also crashes with a ClassCastException, instead of showing nothing, if a video-typed position holds anything other than a video entity. In that case a recycled row also keeps its old thumbnail, title and tap target. Taps should report the row's current position and item, and unbindable rows should show and do nothing.

Today the adapter creates a new anonymous View.OnClickListener inside onBindViewHolder for every video row. It captures the `position` argument and the `entity` looked up for it. RecyclerView calls onBindViewHolder only when it binds a holder to a position or thinks a row's content changed. When the fragment signals structural changes with notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, the holders below the change are moved to new positions without being rebound. Their listeners keep the old numbers.

Here is a concrete case. Ten items are shown and the holder at position 3 displays entity A. Two items are then inserted at the top with notifyItemRangeInserted(0, 2). That holder now sits at position 5 and still shows A. A tap on it calls onItemClick(3, A), so the position no longer matches the item. A listener that uses the position to index its own list, scroll, or remove the row acts on a different item. With notifyItemRemoved(0), the same holder moves to position 2 but still reports 3.

The second problem is in getItemAt. It is declared generic, so `getItemAt(position)` assigned to a YouTubeVideoEntity infers T as YouTubeVideoEntity. Because of erasure, the `(T)` cast inside the method checks nothing. The real checkcast happens at the call site in onBindViewHolder, outside the try/catch. The comment promises that a failure yields null, but that only holds for an index failure. getItemViewType sends every position that is neither the footer nor an AdBean to type 1. So any INewsBean that is not a YouTubeVideoEntity throws out of onBindViewHolder and takes the list down. Probably only these two bean types exist today, but nothing in the adapter enforces it.

The present null branch has a related gap. When entity is null, the method simply does nothing. A recycled VideoNewsViewHolder then keeps the thumbnail, title and click listener of whatever row it showed before. That is exactly the stale content the title handling elsewhere tries to avoid.

My fix moves the tap handling to holder creation. In onCreateViewHolder, the video branch builds the holder, attaches a single listener to mVideoImg, and returns the holder. The listener calls a small private dispatchVideoClick(holder). That method reads itemClickListener at click time, as the current code does. It takes holder.getAdapterPosition() at that moment and ignores RecyclerView.NO_POSITION, which a holder being removed or animated out can report. It then looks up the entity currently at that position. Only if the entity is a YouTubeVideoEntity is onItemClick called with the fresh position and item. In the example above, the tap now produces onItemClick(5, A).

Attaching the listener once per holder is the natural place, because the holder is exactly what moves between positions. It also stops allocating a new listener on every bind. I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That would fix the position, but the captured `entity` would still come from bind time. It would also still need the entity lookup at click time, so creating the listener per bind buys nothing.

getItemAt gains a Class<T> parameter. It returns the item only when type.isInstance(item) holds, using type.cast, so the cast is checked inside the method. A mismatch gives null instead of an exception at the caller. Index failures are still caught and printed as before, so the method keeps its existing error style. It is private and has only these callers, so the signature change affects nothing outside.

The video branch of onBindViewHolder now calls getItemAt(position, YouTubeVideoEntity.class). The Glide load with the shared requestOptions and the random placeholder and error colors stays as it is, and so does the title handling. When entity is null, the row is now cleared. Glide.with(mContext).clear(mVideoImg) cancels any pending request from the previous row and releases its image, and the title is set to "". The tap listener needs no special case for this row, because dispatchVideoClick looks the item up again and finds nothing to report. Glide 4's RequestManager.clear(View) is already available through the library the adapter uses for loading.

Ad and footer holders are untouched. The ad branch still empties mAdFrameLayout and chooses 4 or 5 from videoType. FooterViewHolder still only shows its progress bar. getItemViewType and getItemCount are unchanged, so the set of view types per position stays the same. The list with ten data items still has eleven rows, with the footer at position 10.

For callers nothing changes in shape. The listener interface keeps onItemClick(int, YouTubeVideoEntity), and setOnItemClickListener keeps its signature. The fragment that constructs the adapter with its items and videoType and registers itself as the listener compiles and works as before. The one observable difference is intended: the position passed is the row's position at tap time rather than at bind time. Taps on rows that are being removed, or that hold no video entity, are no longer reported. I will update the interface's javadoc to say so. I will also move the comment about reading the listener at click time, since the per-bind listener it described goes away.

A listener that is set after holders were created still receives taps, because dispatchVideoClick reads the field at click time. With no listener set, a tap returns early, as before. A holder created while no listener was set still carries the dispatching listener, so nothing depends on the order in which the fragment calls setOnItemClickListener.

Tests should pin down a few cases. After binding ten items and calling notifyItemRangeInserted(0, 2), a tap on the holder that showed item 3 must report position 5 and that same entity. A data list containing an INewsBean that is neither an AdBean nor a YouTubeVideoEntity must bind without throwing, leave the title empty, and produce no onItemClick when tapped. A holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A plain bind-and-tap with no structural change must still report the bound position and entity, exactly as today.

@@ -68,7 +68,18 @@
         } else if (viewType == 3) {
             return new AdViewHolder(mInflater.inflate(R.layout.item_recycler_news_ad, parent, false));
         } else {
-            return new VideoNewsViewHolder(mInflater.inflate(R.layout.item_video_news_layout, parent, false));
+            final VideoNewsViewHolder videoHolder = new VideoNewsViewHolder(
+                    mInflater.inflate(R.layout.item_video_news_layout, parent, false));
+            // The tap listener is attached once per holder. It resolves the holder's position and
+            // item when the tap happens, so a row shifted by inserts or removals without a rebind
+            // still reports what it shows now.
+            videoHolder.mVideoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchVideoClick(videoHolder);
+                }
+            });
+            return videoHolder;
         }
     }
 
@@ -90,9 +101,11 @@
                 loadAdInto(((AdViewHolder) holder).mAdFrameLayout, 5);
             }
         } else if (holder instanceof VideoNewsViewHolder) {
+            VideoNewsViewHolder videoHolder = (VideoNewsViewHolder) holder;
             // The position indexes data directly; the footer never reaches this branch because its
-            // holder is a FooterViewHolder.
-            final YouTubeVideoEntity entity = getItemAt(position);
+            // holder is a FooterViewHolder. Any item that is not a YouTubeVideoEntity yields null
+            // instead of a ClassCastException.
+            YouTubeVideoEntity entity = getItemAt(position, YouTubeVideoEntity.class);
             if (entity != null) {
 
                 // The placeholder and error colors are set on the shared options right before each
@@ -103,26 +116,21 @@
                 Glide.with(mContext)
                         .load(entity.getThumbnailsHighUrl())
                         .apply(requestOptions)
-                        .into(((VideoNewsViewHolder) holder).mVideoImg);
+                        .into(videoHolder.mVideoImg);
 
                 // An empty string for a null title clears text left over from the row this holder
                 // showed before.
                 if (entity.getTitle() != null) {
-                    ((VideoNewsViewHolder) holder).mVideoTitle.setText(entity.getTitle());
+                    videoHolder.mVideoTitle.setText(entity.getTitle());
                 } else {
-                    ((VideoNewsViewHolder) holder).mVideoTitle.setText("");
+                    videoHolder.mVideoTitle.setText("");
                 }
-
-                ((VideoNewsViewHolder) holder).mVideoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives taps; with none set, a tap does nothing.
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position, entity);
-                        }
-                    }
-                });
+            } else {
+                // Nothing to show: cancel the previous row's request and drop its image and title
+                // so a recycled holder does not keep stale content. Taps on this row report
+                // nothing because the click lookup finds no video entity either.
+                Glide.with(mContext).clear(videoHolder.mVideoImg);
+                videoHolder.mVideoTitle.setText("");
             }
         }
     }
@@ -147,25 +155,50 @@
     }
 
     /**
-     * The generic return lets the caller pick the element type. If data.get fails, the exception
-     * is printed and null is returned, which the caller treats as nothing to bind.
-     */
-    private <T> T getItemAt(int position) {
+     * Returns the item at the position if it is of the given type, and null if it is not. If
+     * data.get fails, the exception is printed and null is returned as well, which the caller
+     * treats as nothing to bind.
+     */
+    private <T> T getItemAt(int position, Class<T> type) {
         T t = null;
         try {
-            t = (T) data.get(position);
+            Object item = data.get(position);
+            if (type.isInstance(item)) {
+                t = type.cast(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
 
+    /**
+     * Reports a thumbnail tap for the row the holder shows at the moment of the tap. The listener
+     * is read at click time, so one set after binding still receives taps; with none set, a tap
+     * does nothing. Taps on a holder without a current position, or whose item is not a video
+     * entity, are ignored.
+     */
+    private void dispatchVideoClick(RecyclerView.ViewHolder holder) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YouTubeVideoEntity entity = getItemAt(position, YouTubeVideoEntity.class);
+        if (entity != null) {
+            itemClickListener.onItemClick(position, entity);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Receives the adapter position and the video entity of the tapped thumbnail.
+     * Receives the adapter position of the tapped thumbnail at the time of the tap, and the video
+     * entity at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, YouTubeVideoEntity entity);
